An attendance rule carries the departments it applies to, but it can only take that list as a whole. A screen that ticks one department on or off, or shows the covered departments in a row, has to search, rebuild and format the list itself.

Let a rule say whether it covers a department id, take on one department by id and name without doubling it, drop one by id, and give its department names as one line with a chosen separator. Adding and dropping should report whether anything changed and never alter a list the caller handed in. Existing calls and parcelled data stay as they are.

The rule keeps its departments as a plain list of DeptIdBean entries, and the setter setDept_id stores whatever list object it receives. That is all the help the class gives with single departments. Anything finer, such as asking whether one department is covered or ticking one off, has to be worked out by the code that holds the rule, and every such place has to settle the same questions about absent lists and repeated ids for itself.

The cause is simply that the model treats the departments as one opaque value, like its strings. For a string that is fine, because a caller replaces it whole. A list of departments is different: a person editing a rule usually changes one member of it, and a person reading a rule wants names on one line. I think those operations belong next to the data they work on, so I put them on the rule itself.

Four operations cover the need: hasDept answers the question by id, addDept and removeDept change one department, and joinDeptNames gives the display line. All are new public methods, so nothing that calls setDept_id today has to change. The matching rule sits in one small private method, matchesDept, so that the lookup and the removal cannot drift apart in what they regard as the same department.

An entry stands for a department through its id, not its name. A name can be reworded while the id stays, so comparing names would miss a renamed department and could merge two that happen to share a label. matchesDept therefore compares ids with equals and ignores the name. A null id matches nothing, and neither does a null entry in the list, so lookups over incomplete data answer false instead of throwing.

The delicate point is the list object. The comment on setDept_id says that the caller's list is stored itself, so later changes to it show up in the rule. If addDept wrote straight into that list, the dependence would run the other way too: the caller's own list would grow behind its back. It would also fail outright if the caller passed a fixed-size list, for example one from Arrays.asList, because its add throws UnsupportedOperationException.

So both changing methods build a fresh ArrayList and make dept_id point to it, leaving the old list untouched. I considered copying in setDept_id instead, which would look tidier. But that would end the documented sharing for every present caller, and some of them may rely on it. With the copy made only when a department really changes, a rule that never uses the new methods behaves exactly as before.

That choice has a price which I want stated in the comment. After a successful addDept or removeDept, the rule no longer follows the list that was handed in, and anyone who kept a reference to it sees the old membership. The entries themselves are still shared between both lists, since only the list is copied. The comment on setDept_id has to say when the sharing ends, otherwise it becomes false.

The comment on the empty constructor needs the same care. It says dept_id stays null until setDept_id is called, and addDept is now a second way to leave that state. On a fresh rule, addDept starts from an empty ArrayList and stores it with its one entry. hasDept and removeDept on such a rule answer false and leave the null in place, and joinDeptNames gives an empty string.

Take a list with the entries "3" named Sales and "5" named Support, handed over through setDept_id. Today, dropping Sales means the caller finds the entry in that list and takes it out, which changes the rule and the caller's list together, or builds another list and sets it. With the new methods, removeDept("3") returns true, the rule keeps only "5", and the caller's list still has both entries.

On the same starting list, addDept("5", "Support") returns false and nothing moves, because "5" is already there. It also returns false for addDept("5", "Help desk"), and the stored name stays Support: the method adds a department, it does not rename one. joinDeptNames(", ") gives "Sales, Support", where today the caller writes that loop. The boolean results let a screen refresh only when something really changed.

If incoming data already holds the same id twice, removeDept takes out every entry with it. Removing only the first would return true and leave hasDept still answering true, which contradicts what the caller asked for. addDept refuses a null id for a related reason: such an entry could never be found or removed by id again, so letting it in would only create something the class cannot manage.

For the display line, an entry with no name or an empty one is skipped along with its separator. Otherwise a gap in the data would show as a doubled comma or the word null. The separator is a parameter because the right one depends on the language and layout of the screen. I avoid a getter-style name on purpose: some JSON libraries treat getters as properties, and a derived text should not slip into what is probably sent to a server.

DeptIdBean stays as it is in code. It is Serializable, and its comment says instances travel by Java serialization. It has no declared serialVersionUID, and the computed default takes public methods and constructors into account, so a convenience constructor there would change that value. Anything serialized earlier would then be rejected. Building the entry through its setters costs two extra lines and avoids the matter, and I record the reason in the comment so nobody moves the matching there later.

A test should pin the membership answers for a present id, an absent id and a null id, and the false result of a repeated add. It should check that a list passed to setDept_id keeps its size after both changing methods, including one made with Arrays.asList, and that an id listed twice is gone after one removal. It should also check the joined line with a nameless entry first, middle and last, and a parcel round trip after adding a department to a fresh rule.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel writes the sixteen string fields and then the
  * department list, and the Parcel constructor reads them back in the same order; CREATOR gives the
  * framework that constructor. The strings round-trip unchanged, while the department list is
- * always rebuilt as a new ArrayList.
+ * always rebuilt as a new ArrayList. Single departments can be looked up, added and removed by
+ * id, and their names can be joined into one line for display.
  */
 package com.qualerix.dianshangbao.oawork.attence.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Empty constructor for building an instance through setters. Here dept_id stays null until
-     * setDept_id is called, unlike an instance rebuilt from a Parcel.
+     * setDept_id is called or addDept adds a first department, unlike an instance rebuilt from a
+     * Parcel.
      */
     public AttenceItemModel() {
     }
@@ -141,13 +143,55 @@
         return week_day;
     }
 
+    /**
+     * Tells whether the rule lists the department with this id. A null id is never listed.
+     */
+    public boolean hasDept(String deptId) {
+        if (dept_id == null) {
+            return false;
+        }
+        for (DeptIdBean dept : dept_id) {
+            if (matchesDept(dept, deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the department names in list order, for showing them on one line. Entries without a
+     * name are left out together with their separator; with no names at all the result is empty.
+     */
+    public String joinDeptNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (dept_id != null) {
+            for (DeptIdBean dept : dept_id) {
+                String name = dept == null ? null : dept.getDepartment();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    // Only the id decides; the name of a department may change while its id stays.
+    private static boolean matchesDept(DeptIdBean dept, String deptId) {
+        return dept != null && deptId != null && deptId.equals(dept.getDept_id());
+    }
+
     public void setCompany_address(String company_address) {
         this.company_address = company_address;
     }
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up here and in
-     * the next writeToParcel.
+     * the next writeToParcel. This ends once addDept or removeDept returns true: they put a new
+     * list in its place and leave the caller's list as it was.
      */
     public void setDept_id(List<DeptIdBean> dept_id) {
         this.dept_id = dept_id;
@@ -211,6 +255,45 @@
 
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
+    }
+
+    /**
+     * Adds one department at the end of the list. Returns false and changes nothing if the id is
+     * null or already listed; the name of a listed department is not updated.
+     */
+    public boolean addDept(String deptId, String department) {
+        if (deptId == null || hasDept(deptId)) {
+            return false;
+        }
+        DeptIdBean added = new DeptIdBean();
+        added.setDept_id(deptId);
+        added.setDepartment(department);
+        // Work on a copy, because the current list may belong to the caller of setDept_id.
+        List<DeptIdBean> depts = new ArrayList<>();
+        if (dept_id != null) {
+            depts.addAll(dept_id);
+        }
+        depts.add(added);
+        dept_id = depts;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this department id. Returns false and changes nothing if the id is
+     * not listed. Removing the last department leaves an empty list, not null.
+     */
+    public boolean removeDept(String deptId) {
+        if (!hasDept(deptId)) {
+            return false;
+        }
+        List<DeptIdBean> depts = new ArrayList<>();
+        for (DeptIdBean dept : dept_id) {
+            if (!matchesDept(dept, deptId)) {
+                depts.add(dept);
+            }
+        }
+        dept_id = depts;
+        return true;
     }
 
     @Override
@@ -244,6 +327,8 @@
     /**
      * Pairs a department name with its id. Instances travel inside the outer object's Parcel
      * through Java serialization, so renaming or retyping these fields affects that round trip.
+     * Matching by id is done in the outer class: no serialVersionUID is declared here, so a new
+     * public method or constructor would change the computed one.
      */
     public static class DeptIdBean implements Serializable {
 
